The onboarding form screen always draws a back button in its top bar, so every form built on it must be given a back handler. A form that opens the flow has nowhere to go back to, and today it can only pass a handler that does nothing, which shows the user a back arrow that leads nowhere. Callers should be able to leave the back action out and get a form screen with no back button. Screens that do pass a handler must look and behave exactly as they do now.

Today `OnboardingHeader` builds its top bar as a remembered lambda under key 1871261544. That lambda always calls `OnboardingScreens.backButton(onBack, c)`. Nothing in the method asks whether `onBack` is meaningful, so a back button is composed on every form screen. The body is a separate `ContentWrapper` that gets title, subtitle, error, busy, the action label, enabled, submit and content, and never sees `onBack`. The back action therefore only matters in the top bar.

The need is a form screen that starts the flow. Such a screen cannot say "no back" today. If it passes a no-op handler, the user sees an arrow that does nothing. If it passes null, null goes straight into `backButton`, which probably draws the button anyway and fails or silently ignores the tap. Either way a control is on screen that should not be there. The family creation and join screens pass real back handlers, and they must not change.

The option I want is a null `onBack`, meaning "no back button". A tempting alternative is a new boolean such as showBack in the signature, kept source-compatible by an overload. The restart path argues against it. After composing, the method stores a `RecomposeWrapper` holding every argument in `scope.d` so the same call can be replayed. That wrapper's constructor has a fixed parameter list and carries no such flag. A recomposition would probably come back through the old signature and bring the back button back. A null `onBack` needs none of that, because the wrapper already carries `onBack`. Whatever the first call passed, null or not, is exactly what the replay passes. The signature stays the same, so the existing calls compile and behave as before.

I also considered handing the scaffold no top bar at all when `onBack` is null. I don't know whether `OnboardingScreens.scaffold` accepts a null slot, and it probably expects a composable there. Keeping the top-bar lambda under the same key 1871261544 and making only its inside conditional is safer. The slot table keeps the same shape, and only the back button's own composition appears or disappears. The check sits inside the lambda, which already captures `onBack`, so nothing new is captured. Busy and enabled still reach only the body, so the existing comment about back reading neither stays true.

Two examples. With `onBack` set to the handler the family screens pass, the top bar now shows a back button that calls that handler. With the change the lambda finds `onBack` non-null and does exactly the same, so nothing visible changes. With `onBack` null, today `backButton(null, c)` is still called. With the change the lambda skips the call, and the top bar composes empty above the same body.

Comments need updating in four places. The file's header comment says the method puts a back button in the top bar, which is now conditional. The method's doc comment says the screen starts with back. The comment above the top bar needs the null case. The note on the recompose wrapper should say that a null `onBack` is carried along too, since that is what keeps the option stable across restarts. No other part of the method changes. The body, the scaffold call and the scope handling stay as they are.

A test should compose the header with a null `onBack` and assert there is no back node in the top bar while title, action and content are still present. It should also compose with a real handler and assert that tapping back invokes it once, regardless of busy or enabled. Finally it should force recomposition through the stored scope and check that the null case still shows no back button afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the form screens' shared slots as static composable lambdas built once. OnboardingHeader
- * puts a back button in the scaffold's top bar and a ContentWrapper body below it. The body gets
+ * puts a back button in the scaffold's top bar (none when onBack is null, for a screen that starts
+ * the flow) and a ContentWrapper body below it. The body gets
  * the title, subtitle, error, busy flag, action label, enabled flag, submit and form content.
  * Afterwards, when composer.s() returns a scope, its d is set to a RecomposeWrapper carrying every
  * argument.
@@ -30,15 +31,22 @@
     /**
      * A form screen: back, then the title, subtitle, the form (content), the error when there is
      * one, and the action button, which is disabled while busy or while enabled is false.
+     * onBack may be null for a screen that starts the flow: the top bar is then left empty and
+     * no back button is drawn.
      */
     public static void OnboardingHeader(String title, String subtitle, StringResource error, boolean busy, String actionLabel, ve.a_2 onBack,
             ve.a_2 onSubmit, boolean enabled, i1.f_2 content, a1.w_2 composer, int changed, int defaults) {
         composer.b0(1871261543);
-        // Back in the top bar; the body is the first commit's ContentWrapper variant 1 (the form header on the paper background).
+        // Back in the top bar when there is somewhere to go back to (with onBack null the top bar
+        // is kept but composes nothing); the body is the first commit's ContentWrapper variant 1 (the form header on the paper background).
         i1.f_2 topBar = i1.g.e(1871261544, (ve.e_2) (c, flags) -> {
             // Back goes straight to onBack and reads neither busy nor enabled, which only reach
             // the body.
-            OnboardingScreens.backButton(onBack, (a1.w_2) c);
+            // A null onBack means the screen starts the flow: no back button is drawn, so there is
+            // no arrow on screen that leads nowhere.
+            if (onBack != null) {
+                OnboardingScreens.backButton(onBack, (a1.w_2) c);
+            }
             return he.b0_2.a;
         }, composer);
         // content goes to the body unchanged, and the body is wrapped with its own key through
@@ -47,7 +55,8 @@
         OnboardingScreens.scaffold(topBar, i1.g.e(1871261545, body, composer), composer);
         app.callbacks.n2 scope = composer.s();
         // composer.s() may return null, and then nothing is set; the wrapper keeps changed and
-        // defaults along with the arguments, so the same call can be made again.
+        // defaults along with the arguments, so the same call can be made again. A null onBack
+        // is kept as well, so a screen without back stays without one when it recomposes.
         if (scope != null) {
             scope.d = new RecomposeWrapper(title, subtitle, error, busy, actionLabel, onBack, onSubmit, enabled, content, changed, defaults);
         }
